The tracking service always asks each location provider for fixes at most every 15 minutes and only after a 10 metre move. These limits are fixed in code, so a screen or survey that needs denser tracking cannot get it without a code change and rebuild. The code that starts the service should be able to pass its own interval and minimum distance when it starts it. Starting the service with a plain intent must keep today's 15 minutes and 10 metres. Missing or nonsensical values should fall back to those defaults.

Right now onStartCommand builds two local longs, trackMinTime as 1000 * 60 * 15 and trackMinDist as 10. It passes both to requestLocationUpdates for GPS_PROVIDER and for NETWORK_PROVIDER with the service itself as listener. The intent that started the service reaches the method but is only forwarded to super.onStartCommand. Nothing the caller sends can change the throttle. The comment above those locals states the 900000 ms and 10 metre figures as fixed facts.

The natural channel for a setting is the start intent. The service is already started through an intent, with startService(new Intent(this, TrackingLog.class)) in the splash screen and through Robolectric's buildService in a test. Because onStartCommand returns START_REDELIVER_INTENT, any intent the system hands back carries the same extras, so the setting travels with it. A static setter on the class would also work. But it would be global state that another screen could change silently, and it would not survive the process being recreated. A SharedPreferences entry would be heavier than the task needs and would add a stored setting. So I read two optional long extras from the intent.

I add two public key constants, EXTRA_MIN_TIME and EXTRA_MIN_DISTANCE. I also add DEFAULT_MIN_TIME and DEFAULT_MIN_DISTANCE, which hold the current 1000 * 60 * 15 and 10, so the defaults have one home. A small private static helper, readLimit, returns the fallback when the intent is null, when the key is absent, or when the value is negative. Otherwise it returns the value. The null check matters. Android can call onStartCommand with a null intent when it restarts a sticky service, and a test harness may build the service without one. Zero is allowed on purpose: it is a legal argument to requestLocationUpdates and means "as often as the provider likes". That is a valid if costly choice for a caller to make.

For callers, I also add a static newIntent(Context, long, long) that builds the intent with both extras put as longs. This matters because getLongExtra does not convert an Integer extra. If someone writes putExtra(EXTRA_MIN_TIME, 60000) with an int literal, the lookup finds a value of the wrong type and returns the default. The helper makes the right call the easy one. The key constants stay public for callers that only want to override one of the two limits.

Example values. With the splash screen's plain intent, both extras are absent. trackMinTime stays 900000 and trackMinDist stays 10, exactly as now. With an intent from newIntent(ctx, 60000, 5), the GPS and network requests both get 60000 ms and 5 metres. With only EXTRA_MIN_TIME set to 60000L, the time becomes 60000 and the distance keeps 10. With EXTRA_MIN_TIME set to -1L, the time falls back to 900000. With EXTRA_MIN_TIME put as an int 60000, the time is also 900000, because of the type mismatch above.

Starting the service again with different extras calls requestLocationUpdates again with the same listener. As far as I know, the platform then replaces the earlier request for that provider rather than adding a second one, so the newest start wins. I leave that behaviour as the platform defines it and add no bookkeeping of my own. The distance stays a long here, as before, and widens to the float parameter the same way the old local did.

Two comments have to follow the change. The comment inside onStartCommand now names the limits as variables with their defaults and the extras that override them, instead of stating fixed numbers. The class header gains a sentence saying the throttle can be set through long extras on the start intent and that a plain intent keeps 15 minutes and 10 metres. No public name changes. onLocationChanged, the static fields, what a fix stores, and isActive and activate stay as they are.

A test should pin down several cases through Robolectric's buildService. First, a plain intent: a shadow of LocationManager should record 900000 and 10 for both providers. Second, an intent from newIntent with 60000 and 5 should record exactly those for both providers. Third, a negative value and a null intent must both give the defaults rather than an exception. Finally, a test with a single override should check that the other limit keeps its default.

@@ -2,7 +2,8 @@
  * Listens for GPS and network location fixes, keeps the latest one in static fields other code can
  * read, and saves each fix as a Tracking record tied to the logged-in user. Registration happens
  * in onStartCommand, which also sets context. activate therefore needs the service to have been
- * started first, and isActive returns false until then.
+ * started first, and isActive returns false until then. The throttle on each provider can be set
+ * through long extras on the start intent; a plain intent keeps 15 minutes and 10 metres.
  */
 package bo.gob.ine.sice.ipp.location;
 
@@ -32,8 +33,26 @@
 	public static double dGlobalAlt = 0;
 	public static double dGlobalAcc = 0;
 
+	/**
+	 * Optional long extras on the start intent that override how often each provider may report
+	 * a fix. Missing or negative values fall back to the defaults below.
+	 */
+	public static final String EXTRA_MIN_TIME = "bo.gob.ine.sice.ipp.location.MIN_TIME";
+	public static final String EXTRA_MIN_DISTANCE = "bo.gob.ine.sice.ipp.location.MIN_DISTANCE";
+
+	/** Default throttle: at most every 15 minutes (900000 ms) and only after 10 metres. */
+	public static final long DEFAULT_MIN_TIME = 1000 * 60 * 15;
+	public static final long DEFAULT_MIN_DISTANCE = 10;
+
 	public TrackingLog(){
 		super(TrackingLog.class.getName());
+	}
+
+	public static Intent newIntent(Context context, long minTime, long minDistance) {
+		Intent intent = new Intent(context, TrackingLog.class);
+		intent.putExtra(EXTRA_MIN_TIME, minTime);
+		intent.putExtra(EXTRA_MIN_DISTANCE, minDistance);
+		return intent;
 	}
 
 	@Override
@@ -41,15 +60,24 @@
 		super.onStartCommand(intent, flags, startID);
 		context = this;
 
-		// Each provider is throttled separately: an update comes at most every 15 minutes (900000
-		// ms) and only after a move of at least 10 metres.
-		long trackMinTime = 1000 * 60 *15;
-		long trackMinDist = 10;
+		// Each provider is throttled separately: an update comes at most every trackMinTime ms and
+		// only after a move of at least trackMinDist metres. They default to DEFAULT_MIN_TIME and
+		// DEFAULT_MIN_DISTANCE unless the start intent carries EXTRA_MIN_TIME or EXTRA_MIN_DISTANCE.
+		long trackMinTime = readLimit(intent, EXTRA_MIN_TIME, DEFAULT_MIN_TIME);
+		long trackMinDist = readLimit(intent, EXTRA_MIN_DISTANCE, DEFAULT_MIN_DISTANCE);
 
 		locationManager = (LocationManager) getApplicationContext().getSystemService(LOCATION_SERVICE);
 		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, trackMinTime, trackMinDist, this);
 		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, trackMinTime, trackMinDist, this);
 		return START_REDELIVER_INTENT;
+	}
+
+	private static long readLimit(Intent intent, String key, long fallback) {
+		if (intent == null || !intent.hasExtra(key)) {
+			return fallback;
+		}
+		long value = intent.getLongExtra(key, fallback);
+		return value < 0 ? fallback : value;
 	}
 
 	@Override
